Work posted for a ClearTextIconDelegate through TaskRunnable can only ever run its toggle animation with true. Let whoever creates the task choose false as well, so the opposite animation can be posted the same way. Existing two-argument callers must keep getting true.

For kind 1, run() casts the target to ClearTextIconDelegate and calls animateToggle(true). The argument is a literal, and the constructor accepts only a target and a kind, so nothing a caller passes can influence it. The method takes a boolean, yet only one of its two values is reachable through this class. Anyone wanting the other direction deferred has to write a separate Runnable for it.

I want the value to travel with the task, next to the kind and the target. A further kind number would also separate the two directions, but it would spend a whole kind on one boolean and leave two branches differing only in a literal. A mutable field is worse: a posted task runs later, and its direction could change between posting and running. A final field set in the constructor fixes the choice when the task is created, just as kind and target are fixed already.

The two-argument constructor has to stay and has to mean true. ClearTextEndIconDelegate posts new TaskRunnable(this, 1), which must compile and animate as it does today. So that constructor delegates to the wider one with true. For kind 1, new TaskRunnable(delegate, 1) gives animateToggle(true) both now and afterwards. Asking for false has no constructor to call at present; with the third argument, new TaskRunnable(delegate, 1, false) ends in animateToggle(false). The flag means nothing to the other kinds, so I document that they ignore it rather than reject it, which keeps construction free of new exceptions.

A test should pin down three cases for kind 1: the short form, an explicit true and an explicit false, each checking the value the delegate receives when run() is called. It is also worth confirming that a task of another kind, such as 2, behaves alike with either flag value. How the delegate itself animates on false still has to be checked there.

@@ -20,9 +20,21 @@
 
     public final Object target;
 
+    // Passed to animateToggle by kind 1; every other kind ignores it.
+    public final boolean toggleOn;
+
     public TaskRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    /*
+     * Same as the two-argument form, but lets the caller choose the direction of the toggle
+     * animation that kind 1 runs. The two-argument form always uses true.
+     */
+    public TaskRunnable(Object target, int kind, boolean toggleOn) {
         this.kind = kind;
         this.target = target;
+        this.toggleOn = toggleOn;
     }
 
     @Override
@@ -50,7 +62,8 @@
                 sideSheetState.continueSettling(sideSheetState.targetState);
                 return;
             case 1:
-                ((ClearTextIconDelegate) obj).animateToggle(true);
+                // The direction was fixed when the task was created, not when it runs.
+                ((ClearTextIconDelegate) obj).animateToggle(this.toggleOn);
                 return;
             case 2:
                 PopupController popupController = (PopupController) obj;
